The menu-area calculation that turns a screen height into top and bottom margins is one long nested if/else ladder, nineteen levels deep. It is very hard to read and to check against the intended height bands. Adding a new device resolution, or a new width-specific exception, means threading another level through the nesting. The band data should be laid out as a readable table, one row per height band, with the 480-wide exceptions visible beside their bands. The margins returned for every width and height must stay exactly as they are today.

getMenuArea starts with both margins at 0. It then walks a chain of `if(height <= N)` tests where each `else` opens a new nested block. The first test the height satisfies sets marginTop and marginBottom, and nothing after that is evaluated. If none of the tests pass, which happens only for heights above 960, both margins stay 0. The method returns a Rectangle at x 0, y marginTop, full width, and a height of height minus both margins. The logic is a lookup on the first band whose upper bound is at least the screen height, written as nineteen levels of braces.

This shape is the problem. The thresholds in ascending order are 130, 149, 160, 176, 208, 220, 240, 260, 287, 320, 348, 360, 416, 432, 480, 640, 696, 854 and 960. Each one sets a pair of numbers. Only two bands look at the width. At 320 the pair is 120/5 when width is 480 and 100/20 otherwise. At 640 it is 180/40 for width 480 and 200/140 otherwise. None of this is visible at a glance. By the deepest band the indentation runs far past the right edge. It is also easy to misread which `else` belongs to which test, or to miss that the 260 and 287 bands carry identical values, 85/20. Adding a band in the middle means re-indenting everything below it.

The class comment already describes the method as working from a table of screen heights, so I want the code to match that. I'll use a private static final int[][] with one row per band. Column 0 is the inclusive upper bound on height. Columns 1 and 2 are the normal top and bottom margins. Columns 3 and 4 are the margins to use when the width is 480. Rows stay in ascending order of height, so scanning from the top and stopping at the first row whose bound is at least the height gives the same first-match semantics as the ladder.

I considered a different structure: separate small tables for the width-480 overrides, or a special case in code for the two bands that depend on width. Both would keep the table shorter. But they split a band's data across two places, and that is the same readability problem in a smaller form. With five columns, every band states what it does for both widths, and a new width exception is just different numbers in columns 3 and 4. The cost is that most rows repeat their normal pair in the 480 columns. For nineteen rows that is a fair trade for having nothing hidden.

I also considered a small class or enum per band. That adds a type used by one method in a class that is otherwise plain static helpers. A two-dimensional int array fits the existing style better and needs no imports. The width 480 becomes a named private constant rather than a bare literal in the lookup, so the check reads as intent.

The lookup keeps marginTop and marginBottom starting at 0 and loops with an index over the rows. On the first row with `height <= band[0]` it picks columns 3 and 4 if width equals 480, otherwise columns 1 and 2, then breaks. The return statement does not change.

Falling off the end of the table leaves both margins at 0. That is exactly what the old code does for heights above 960, so the method comment about whole-screen results stays true without any new code. The comment about 480 affecting the bands ending at 320 and 640 also stays true, because those are the only rows where columns 3 and 4 differ from columns 1 and 2. The worked example for a screen 240 high also still holds.

The boundaries need care because every test is `<=`. A height of exactly 130 must land in the first band, and 131 in the second. The old ladder guarantees this because each inner test runs only after the previous one failed. The table gets the same result by scanning in ascending order with the same comparison and stopping at the first hit. So the rows must be strictly sorted, and the table comment should say so, because an out-of-order row would silently shadow the rows after it.

Zero and negative heights are not guarded today. They satisfy `height <= 130` and get 30/5, which gives a negative rectangle height. The table scan hits row 0 first and gives the same result. I leave that alone, since changing it would change results that callers receive now.

Two examples. For width 320 and height 240, the old ladder fails every test up to 220, passes `height <= 240`, and sets 80 and 27, returning Rectangle(0, 80, 320, 133). The new scan skips the first six rows, stops at the row {240, 80, 27, 80, 27}, and since the width is not 480 takes columns 1 and 2: again 80 and 27, again Rectangle(0, 80, 320, 133). For width 480 and height 320, the old code reaches the 320 band, sees width == 480, and uses 120 and 5, giving Rectangle(0, 120, 480, 195). The new scan stops at {320, 100, 20, 120, 5}, takes columns 3 and 4, and produces the same rectangle.

A third case checks the two merged-looking bands. Height 261 fails `<= 260`, passes `<= 287`, and gets 85/20 in both versions. I keep 260 and 287 as separate rows rather than collapsing them, so the table mirrors the existing band list exactly. A later adjustment to one of them then stays a one-line change.

A height of 1000 with width 480 matches no row. Both margins stay 0, and the result is Rectangle(0, 0, 480, 1000), as before.

Nothing else in the class depends on getMenuArea's internals. scoreToPrint, secToTime and the trace overloads are untouched. trace(String) is used elsewhere in the program to print image names, and that keeps working. getMenuArea keeps its public signature, and the new table and constant are private, so callers see no difference.

A test should cover every row at its exact bound and at bound plus one, for a width of 480 and for some other width. It should compare each result against the previous ladder's values. The cases to pin down are 320 and 640 at width 480 against another width, a height just above 960 giving the full screen, and a height at or below 0 giving the first band. That guards both the ordering of the table and the column choice in the scan.

@@ -9,6 +9,37 @@
 import sk.minotra.jewelexplosion.util.Rectangle;
 
 public class Common {
+
+	/** Screen width that uses the alternative margins in columns 3 and 4 of MENU_MARGINS. */
+	private static final int MENU_WIDE_WIDTH = 480;
+
+	/**
+	 * Menu margins per screen height band, sorted by ascending maximum height. Each row is
+	 * { maxHeight, marginTop, marginBottom, marginTop for width 480, marginBottom for width 480 }.
+	 * The first row whose maxHeight is not below the screen height is used; heights above the
+	 * last row get no margins at all.
+	 */
+	private static final int[][] MENU_MARGINS = {
+		{ 130,  30,   5,  30,   5 },
+		{ 149,  45,  10,  45,  10 },
+		{ 160,  50,  25,  50,  25 },
+		{ 176,  65,  15,  65,  15 },
+		{ 208,  65,  20,  65,  20 },
+		{ 220,  70,  20,  70,  20 },
+		{ 240,  80,  27,  80,  27 },
+		{ 260,  85,  20,  85,  20 },
+		{ 287,  85,  20,  85,  20 },
+		{ 320, 100,  20, 120,   5 },
+		{ 348, 100,  25, 100,  25 },
+		{ 360, 120,  40, 120,  40 },
+		{ 416, 125,  75, 125,  75 },
+		{ 432, 100, 132, 100, 132 },
+		{ 480, 140,  25, 140,  25 },
+		{ 640, 200, 140, 180,  40 },
+		{ 696, 240,  70, 240,  70 },
+		{ 854, 260, 140, 260, 140 },
+		{ 960, 260, 170, 260, 170 }
+	};
 
 	/**
 	 * Takes three digits at a time from the right, zero-pads each group and puts a dot before it:
@@ -95,108 +126,17 @@
 		int marginTop = 0;
 		int marginBottom = 0;
 		
-		if(height <= 130){
-			marginTop = 30;
-			marginBottom = 5;
-		} else {
-			if(height <= 149){
-				marginTop = 45;
-				marginBottom = 10;
-			} else {
-				if(height <= 160){
-					marginTop = 50;
-					marginBottom = 25;					
+		for(int i = 0; i < MENU_MARGINS.length; i++){
+			int[] band = MENU_MARGINS[i];
+			if(height <= band[0]){
+				if(width == MENU_WIDE_WIDTH){
+					marginTop = band[3];
+					marginBottom = band[4];
 				} else{
-					if(height <= 176){
-						marginTop = 65;
-						marginBottom = 15;						
-					} else {
-						if(height <= 208){
-							marginTop = 65;
-							marginBottom = 20;							
-						} else{
-							if(height <= 220){
-								marginTop = 70;
-								marginBottom = 20;		
-							} else{
-								if(height <= 240){
-									marginTop = 80;
-									marginBottom = 27;
-								} else {
-									if(height <= 260){
-										marginTop = 85;
-										marginBottom = 20;
-									} else{
-										if(height <= 287){
-											marginTop = 85;
-											marginBottom = 20;
-										} else{
-											if(height <= 320){
-												if(width == 480){
-													marginTop = 120;
-													marginBottom = 5;													
-												}else{
-													marginTop = 100;
-													marginBottom = 20;													
-												}												
-											} else{
-												if(height <= 348){
-													marginTop = 100;
-													marginBottom = 25;
-												} else{													
-													if(height <= 360){
-														marginTop = 120;
-														marginBottom = 40;
-													} else{														
-														if(height <= 416){
-															marginTop = 125;
-															marginBottom = 75;
-														} else{
-															if(height <= 432){
-																marginTop = 100;
-																marginBottom = 132;															
-															} else{															
-																if(height <= 480){
-																	marginTop = 140;
-																	marginBottom = 25;															
-																} else{
-																	if(height <= 640){
-																		if(width == 480){
-																			marginTop = 180;
-																			marginBottom = 40;																		
-																		}else{
-																			marginTop = 200;
-																			marginBottom = 140;
-																		}
-																	} else{
-																		if(height <= 696){
-																			marginTop = 240;
-																			marginBottom = 70;																		
-																		}else{
-																			if(height <= 854){
-																				marginTop = 260;
-																				marginBottom = 140;																			
-																			}else{
-																				if(height <= 960){
-																					marginTop = 260;
-																					marginBottom = 170;																				
-																				}
-																			}
-																		}
-																	}
-																}															
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}					
-					}
+					marginTop = band[1];
+					marginBottom = band[2];
 				}
+				break;
 			}
 		}
 
